Once a call is connected, the call screen shows a plain "通话中" that never changes. The user cannot tell how long the call has lasted, and the text looks the same whether the call is seconds or an hour old.

While a call is connected, the status should show a running duration, such as 01:15, or 1:02:05 past an hour. The count should start when the call is answered or reported ongoing. It should not restart when the call is renegotiated, for example after switching video. It should reflect the real elapsed time when the screen is reopened for a call already in progress. It should not tick while the screen is hidden.

Today the in-call state is reached two ways. The "ongoing" command calls show with the fixed status "通话中", keeping whatever name is already in tvName. answer() accepts the call and calls show with the same fixed text. Nothing updates tvStatus after that. The screen has no sense of time: the text stays "通话中" for the whole call. That is the gap: the most basic piece of in-call feedback is missing.

The activity already has what it needs to own a duration count. It is the single place that knows when the layout switches to the in-call buttons. It keeps per-call state in fields like media and showingCall. It also has the current Call from the core in both places where the in-call state begins. So I want a small timer inside the activity, anchored to a start time and redrawn once a second on the main thread.

For the anchor I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock mid-call. The anchor lives in a new field callStartTime, where 0 means no call is being counted. Each tick recomputes the elapsed time from the anchor instead of adding one to a counter. A delayed or skipped callback can then never make the display drift. The next tick is posted for the remainder of the current second, 1000 minus elapsed modulo 1000, so the seconds flip close to real second boundaries.

The "ongoing" command is probably not sent only once per call. A renegotiation, such as the update that togglevideo issues, can bring the call back to a running state. The service would then likely send "ongoing" again. The answer path also switches to the in-call layout before any "ongoing" arrives. Because of both, starting the timer must not reset a running count. startCallTimer only sets the anchor when callStartTime is 0. Later calls just make sure the display is current and the tick is scheduled.

There is a second reason to be careful with the anchor. CallActivity can be created fresh with an "ongoing" command, for example when the user reopens the screen during a call. An anchor at "now" would then show 00:00 for a call that has run for minutes. The linphone Call already tracks its own duration in seconds through getDuration. So when the anchor is first set, I subtract that duration from the current elapsedRealtime. For a call being accepted this is effectively zero. For a call already running it gives the true elapsed time. If the core has no current call at that moment, I fall back to zero elapsed instead of failing.

Where to start the count follows from the two existing paths. In the "ongoing" branch I pass core.getCurrentCall() right after show, which already has the core in hand. In answer() I pass the call that was just accepted, right after its show. The outgoing path gets no count while it shows "正在呼叫...". The count only begins once the service reports the call ongoing. That matches what the user expects: ringing time is not talk time.

The count also has to be cleared when a new call is presented. The outgoing and incoming branches both represent a fresh call. So each of them calls stopCallTimer just before show. That resets the anchor to 0 and drops any pending tick. Without this, a screen reused via onNewIntent for a second call could keep counting from the first call's anchor. stopCallTimer is a no-op when nothing is running, so calling it there is cheap.

Visibility matters for the ticking. Posting a redraw every second while the activity is stopped wastes work and keeps the handler busy for nothing. I add onStart and onStop overrides that track a visible flag. onStop removes the pending tick. onStart redraws immediately and resumes ticking if a count is running. Because the anchor is absolute, coming back after a minute in the background shows the right number at once, with no catch-up. startCallTimer respects the flag. When it runs while the screen is hidden, for instance an "ongoing" delivered through onNewIntent before the activity is started again, it only updates the text and leaves the ticking to onStart.

onDestroy also removes the callback before unbinding. A tick posted just before the activity finishes then never touches a destroyed view. The handler is built on Looper.getMainLooper(), so every tick runs on the UI thread, where tvStatus may be touched. hangup() and the "hangup" command both end in finish. With the callback removed in onStop and onDestroy, they need no extra handling. The last shown duration simply disappears with the screen.

The format is mm:ss under an hour and h:mm:ss from an hour on, with two-digit minutes and seconds in the long form. I format with Locale.US so the digits stay ASCII whatever locale the device uses; otherwise String.format could produce locale-specific digits. The status becomes "通话中 " followed by the duration. The existing "通话中" prefix stays, so the wording the screen already uses is kept and only the time is appended.

An example under the present lines: the user answers an incoming call and talks for 75 seconds. The status reads "通话中" the whole time, and the same text appears after a 3725-second call. Under the new lines, answer() anchors the count at that moment. The status reads "通话中 00:00" at once, "通话中 01:15" at 75 seconds, and "通话中 1:02:05" at 3725 seconds. If the user turns on video at 40 seconds and the service sends "ongoing" again, callStartTime is already set. The display continues from 00:40 instead of jumping back to zero.

A second example: the screen is launched fresh with "ongoing" for a call whose getDuration reports 300. Today it shows "通话中" under an empty name. With the change the anchor is placed 300 000 ms in the past, so the status reads "通话中 05:00" and counts on from there.

There are a few edge cases. A "togglevideo" command on a screen that is not showing a call still finishes as before and never starts a count. An unknown command leaves both the screen and the timer untouched. The existing show method and its button visibility logic stay exactly as they are. The timer only rewrites tvStatus after show has set the in-call layout, so the status texts for outgoing and incoming calls are unchanged.

Tests should pin down the formatting at its boundaries: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, and 3600 gives 1:00:00. They should check that a second "ongoing" keeps the original anchor, and that an outgoing or incoming command resets it. They should also check that no tick stays posted after onStop or onDestroy.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import org.linphone.core.CallParams;
 import org.linphone.core.Core;
 import org.linphone.core.Factory;
+
+import java.util.Locale;
 
 /**
  * SIP 音视频通话界面，通过 LinphoneService 的 core 呼出、接听、挂断和切换视频。
@@ -49,6 +54,26 @@
      * exactly video.
      */
     private String media;
+    /**
+     * elapsedRealtime at which the current call counts as started, or 0 while no call is being
+     * counted. It is set once per call, so a repeated ongoing command keeps the running count.
+     */
+    private long callStartTime = 0;
+    // 是否在前台，只有可见时才每秒刷新通话时长
+    private boolean visible = false;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            if (callStartTime != 0 && visible) {
+                // Recomputed from the anchor each time, so the next tick lands near the next
+                // whole second instead of drifting.
+                long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+                timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     private TextView tvName;
     private TextView tvStatus;
@@ -112,7 +137,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // 回到前台时立即刷新并继续计时
+        if (callStartTime != 0) {
+            timerHandler.removeCallbacks(timerTick);
+            timerTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        timerHandler.removeCallbacks(timerTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
         unbindService(connection);
         super.onDestroy();
     }
@@ -142,6 +186,8 @@
                 finish();
                 return;
             }
+            // A new call never inherits the count of an earlier one.
+            stopCallTimer();
             show(intent.getStringExtra("target"), "正在呼叫...", false);
         } else if ("incoming".equals(command)) {
             // The ringing call may already be gone by the time the intent is handled.
@@ -151,13 +197,16 @@
                 return;
             }
             media = intent.getStringExtra("media");
+            stopCallTimer();
             show(intent.getStringExtra("source"), "邀请你进行" + ("video".equals(media) ? "视频" : "语音") + "通话", true);
             // The ring keeps playing until answer or decline stops it.
             linphoneService.playVoice();
         } else if ("ongoing".equals(command)) {
-            // Keeps the name already shown and only switches the status and buttons to the in-call
-            // layout.
+            // Keeps the name already shown, switches the status and buttons to the in-call layout
+            // and starts the duration count; a repeated ongoing, for example after a video switch,
+            // keeps the running count.
             show(tvName.getText().toString(), "通话中", false);
+            startCallTimer(core.getCurrentCall());
         } else if ("hangup".equals(command)) {
             finish();
         } else if ("togglevideo".equals(command)) {
@@ -194,6 +243,49 @@
         btnHangup.setVisibility(incoming ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts counting the call duration unless a count is already running. The start is moved back
+     * by the call's own duration, so a screen opened for a call already in progress shows the real
+     * elapsed time.
+     */
+    private void startCallTimer(Call call) {
+        if (callStartTime == 0) {
+            long elapsed = call == null ? 0 : call.getDuration() * 1000L;
+            callStartTime = SystemClock.elapsedRealtime() - elapsed;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        if (visible) {
+            timerTick.run();
+        } else {
+            // Ticking resumes in onStart.
+            updateCallDuration();
+        }
+    }
+
+    private void stopCallTimer() {
+        callStartTime = 0;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /** Shows 通话中 followed by the elapsed time, as mm:ss, or h:mm:ss once an hour has passed. */
+    private void updateCallDuration() {
+        if (callStartTime == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        tvStatus.setText("通话中 " + formatDuration(seconds));
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     private void answer() {
         // The ring is stopped first, even when no call is left to accept.
         linphoneService.stopVoice();
@@ -208,6 +300,7 @@
         params.setVideoEnabled("video".equals(media));
         call.acceptWithParams(params);
         show(tvName.getText().toString(), "通话中", false);
+        startCallTimer(call);
     }
 
     private void decline() {
